A loaded distribution forgets which resource id it came from and throws away the two strings at the start of the stream. Callers holding only the object cannot tell which distribution it is or show its header text. Both should be kept on the loaded object.

Right now the constructor takes an `id` argument but never stores it. The first thing it does inside the try block is call `in.readUTF()` twice and drop both results, under a comment saying they are not used. `DistributeData.load(id)` hands back an object with only `cells` and `level` filled. `GameScene` keeps the result in a `stageData` field, so once it is stored there the spawn index it came from is lost. The header strings cannot be recovered without reopening the resource.

The simplest fix stays inside the parsing the class already does. I will add a public `id` field and a public `headers` array of two strings, and assign the two `readUTF()` results into it in file order instead of dropping them. I am keeping the headers as an array rather than two named fields because nothing here says what each string means, and I do not want to invent meanings for them. The stream format, the read order and the existing `cells` and `level` fields stay exactly as they are. The `uses` code only touches `cells` and `level`, so existing callers are unaffected. The class comment that calls the strings unused, and the inline comment that says the same, both become false and need rewording.

For the failure path, I will assign `this.id` before the try block, so it is set even when the stream is truncated or corrupt. `headers` starts as `new String[2]`, so any header the stream never delivers stays null. This matches how the rest of the object is left partly filled after a read failure. A test should load a known resource and check that `id` equals the requested number and that `headers` holds both strings in order. It should also check a stream that ends after the first string.

Take `load(3)` on a well-formed resource. Today the result carries only `cells` and `level`, and the 3 is gone. Afterwards `result.id` is 3 and `headers[0]` and `headers[1]` hold the two leading strings. If the stream ends after the first string, today a fixed failure message is printed and the object has nothing useful. Afterwards `id` is still 3, `headers[0]` holds the first string and `headers[1]` is null.

@@ -6,7 +6,7 @@
 
 /**
  * Distribution data loaded from a resource under "/battlefile/distribute/".
- * Reads sequentially from a DataInputStream: two unused strings, cell
+ * Reads sequentially from a DataInputStream: two header strings, cell
  * records (each with a list of entries), a skipped byte and a level byte.
  */
 public class DistributeData
@@ -18,6 +18,12 @@
 
     /** Vector of RecordData objects; null when the stream has no cells. */
     public Vector cells;
+
+    /** Resource ID this data was loaded from. */
+    public int id;
+
+    /** The two header strings at the start of the stream, in file order; null if not read. */
+    public String[] headers = new String[2];
 
     /** Class used to look up the resource. */
 
@@ -31,11 +37,12 @@
      */
     private DistributeData(int id, DataInputStream in)
     {
+        this.id = id;
         try
         {
-            // Two header strings, not used
-            in.readUTF();
-            in.readUTF();
+            // Two header strings, kept for callers that need them
+            headers[0] = in.readUTF();
+            headers[1] = in.readUTF();
 
             // Read number of cells
             int cellCount = in.readByte();
